The shared editor test steps can press a menu item, tap a screen point or tap a widget, but nothing can press, move and release. Brush strokes, line and selection tools, and sliders or panels that follow a finger all depend on that, so each test would have to hand-roll the event sequence. Add shared drag steps: between two screen points, between two widgets, and between two image points. They should move in small steps, as a real finger does, so a stroke leaves no gaps. Taps must behave exactly as they do now.

Every interaction helper in this class today is a press and release at one point. `tapAt` calls `touchDown` and then `touchUp` on `h.pixly` at the same coordinates with pointer 0 and the left button. `tap` works out a widget's middle from its y-up rect and flips it into y-down screen space. `screenOf` projects an image point through the camera into a screen point. Nothing moves the pointer while it is held down. That leaves out the largest part of what a pixel editor does: a pencil stroke, a line or rectangle drag, a selection box, a slider thumb. Any test of those would have to repeat the down/moved/up sequence inline, and it would probably do it as a single jump from start to end.

A single jump is the real trap. An editor that paints on drag events only gets the positions it is given. One jump from one end to the other would probably leave just the two end pixels marked, not a line. So the new drag should feed many intermediate `touchDragged` calls. The natural step size is one screen pixel along the longer axis: steps = max(|dx|, |dy|), at least 1. At any zoom of one or more, each image pixel then spans at least one screen pixel, so no image pixel is skipped. A fixed count such as 16 moves would be simpler but too coarse for long strokes at high zoom, and wasteful for short ones.

I want three entry points. They follow the three coordinate systems the class already deals in. `dragAt` works on raw y-down screen points, like `tapAt`. `drag` takes two widgets, like `tap`. `dragOver` takes two y-up image points and goes through `screenOf`. The whole event sequence runs inside one `h.on` block, so the editor never renders a frame halfway through a stroke. That matches how `tapAt` sends its down and up together. `touchDragged` takes screen x, screen y and pointer. I use pointer 0, like the taps. The call should exist on `h.pixly`, since it already takes `touchDown` and `touchUp` in the InputProcessor shape, but that still has to be checked when the tests compile.

The middle-of-widget arithmetic in `tap` now has a second user. I pull it into a small package-private `centerOf(Widget)` that returns the y-down point, and `tap` calls it. The result is the same expression as before: `(int) (w.rect.x + w.rect.width / 2)` for x and `Gdx.graphics.getHeight() - (int) (w.rect.y + w.rect.height / 2)` for y. Taps therefore land on exactly the same pixel. `tap` is the only existing method whose body changes. `tapAt`, `screenOf`, `screenPixel`, `field` and `clearPreferences` stay as they are, so existing calls such as reading a toast's private "text" field behave the same.

Intermediate points use integer arithmetic: x0 + (x1 - x0) * i / steps, and the same for y. At i = steps this gives exactly x1 and y1, so the last move always lands on the end point, and `touchUp` is sent there too. Take a drag from (10, 20) to (14, 21). Steps is 4, and the moves go to (11, 20), (12, 20), (13, 20) and (14, 21). Under the present lines this needs hand-written calls, and a quick version would probably send just one move to (14, 21). A drag backwards from (10, 10) to (7, 10) gives steps 3 and moves to (9, 10), (8, 10) and (7, 10). Java's integer division truncates toward zero, which keeps every step within one pixel of the line whichever way it goes.

A drag whose ends are the same point still gives steps 1, because of the max with 1. So a press, one move on the spot and a release go out. The division stays safe, and the handler sees the same event kinds every time. Fractional image coordinates in `dragOver` are truncated by `screenOf` the same way they are for any other caller of it. I make no attempt at other buttons or several pointers. Everything here is left-button and pointer 0, the same as `tapAt`.

The class comment says the steps cover "taps as a finger gives them". It now needs to mention drags, so I reword that sentence and leave the rest alone.

A test of this should pin down the gap-free promise. Drag the pencil across a fresh document with `dragOver` from (0, 0) to (7, 0). Then read every pixel in between with `screenPixel` or the document, and expect each one painted, not only the two ends. A second check is that `tap` on a widget still triggers it after moving to `centerOf`. A third is that `drag` between two widgets ends with the pointer released over the second one, for example a slider that ends at the value under it.

@@ -9,7 +9,7 @@
 import com.zalnodor.pixly.desktop.EditorHarness;
 import com.zalnodor.pixly.ui.Widget;
 
-/** Small steps the editor tests share: menu items, taps as a finger gives them, and reading the screen. */
+/** Small steps the editor tests share: menu items, taps and drags as a finger gives them, and reading the screen. */
 public class UiSteps {
 	/** Triggers the main-menu item whose label starts with name, as a tap on it does. */
 	public static void choose(EditorHarness h, String name) throws Exception {
@@ -26,7 +26,30 @@
 
 	/** A tap on the middle of a widget (its rect is y up). */
 	public static void tap(EditorHarness h, Widget w) throws Exception {
-		tapAt(h, (int) (w.rect.x + w.rect.width / 2), Gdx.graphics.getHeight() - (int) (w.rect.y + w.rect.height / 2));
+		int[] c = centerOf(w);
+		tapAt(h, c[0], c[1]);
+	}
+
+	/** A left-button drag between two screen points (y down), moving a pixel at a time so a stroke leaves no gaps. */
+	public static void dragAt(EditorHarness h, int x0, int y0, int x1, int y1) throws Exception {
+		h.on(() -> {
+			int steps = Math.max(1, Math.max(Math.abs(x1 - x0), Math.abs(y1 - y0)));
+			h.pixly.touchDown(x0, y0, 0, Input.Buttons.LEFT);
+			for (int i = 1; i <= steps; i++)
+				h.pixly.touchDragged(x0 + (x1 - x0) * i / steps, y0 + (y1 - y0) * i / steps, 0);
+			h.pixly.touchUp(x1, y1, 0, Input.Buttons.LEFT);
+		});
+	}
+
+	/** A drag from the middle of one widget to the middle of another (their rects are y up). */
+	public static void drag(EditorHarness h, Widget from, Widget to) throws Exception {
+		int[] a = centerOf(from), b = centerOf(to);
+		dragAt(h, a[0], a[1], b[0], b[1]);
+	}
+
+	/** The screen point (y down) at the middle of a widget (its rect is y up). */
+	static int[] centerOf(Widget w) {
+		return new int[] { (int) (w.rect.x + w.rect.width / 2), Gdx.graphics.getHeight() - (int) (w.rect.y + w.rect.height / 2) };
 	}
 
 	/** The screen point (y down) over an image point (y up). */
@@ -35,6 +58,12 @@
 			Vector3 v = h.pixly.camera.project(new Vector3(x, y, 0));
 			return new int[] { (int) v.x, Gdx.graphics.getHeight() - 1 - (int) v.y };
 		});
+	}
+
+	/** A drag between two image points (y up), as a stroke over every pixel between them. */
+	public static void dragOver(EditorHarness h, float x0, float y0, float x1, float y1) throws Exception {
+		int[] from = screenOf(h, x0, y0), to = screenOf(h, x1, y1);
+		dragAt(h, from[0], from[1], to[0], to[1]);
 	}
 
 	/** Renders a frame and reads the screen's RGBA8888 over an image point. */
